The json() helper in the ParamsUtil body tests turns every double quote into a single quote before comparing. That makes the check blind to a body that uses single quotes already. A builder that emitted {'mobile':'138'}, which is not valid JSON and which the server could not read, would pass exactly like the correct {"mobile":"138"}. A single quote inside a value would also blur into the quotes around it.

The helper should refuse any body it cannot convert without ambiguity. The helper's own behaviour should be pinned by tests so this guarantee does not quietly erode.

The test compares every builder's output through json(), which calls body.replace('"', '\'') and returns the result. The expected strings are written with single quotes, so they need no escaping. The replacement is convenient, but it is not one-to-one. It sends both '"' and '\'' to the same character. Any body that already holds a single quote therefore lands in the same comparison space as a body that holds a double quote at that position. The test cannot tell the two apart.

That matters for what this file is meant to guard. Its header says it pins the body because the server reads those keys. A builder that produced single-quoted pseudo-JSON would break the server, and every assertion here would still pass. Take ParamsUtil.resetCourseware("st1"). The correct body {"coursewareStageId":"st1"} becomes {'coursewareStageId':'st1'} and matches. A broken body {'coursewareStageId':'st1'} is left untouched by the replace and also matches. The same holds inside values. The body {"name":"it's"} becomes {'name':'it's'}, and nothing distinguishes the apostrophe from a closing quote.

The cause sits entirely in the helper, so the helper is where I fix it. Before replacing, json() should assert that the body contains no single quote at all. With that precondition the replace becomes injective on the inputs it accepts. Every accepted body maps to exactly one expected string, and a single-quoted body fails loudly instead of passing. I use assertFalse with a message that includes the body, so a failure shows what the builder actually produced. That needs a static import of assertFalse next to the existing assertEquals import.

One alternative would be to write the expected strings with real double quotes and drop the helper. That would touch every assertion and bury them in backslashes, losing the readability the helper exists for. Another would be to parse the body with a JSON library and compare structures. That would give up the key-order checking the header explicitly promises, and it would pull in a parser the file does not use today. A guard in the helper keeps every existing expected string exactly as it is and closes the gap.

An escaped double quote inside a value is still fine after the change. A body like {"a":"x\"y"} contains no single quote. It converts to {'a':'x\'y'}, and the backslash keeps the inner quote distinct from the ones around it. The doc comment on json() currently says a value containing quotes "would be compared in this changed form". That stays true for escaped double quotes but no longer covers single quotes, so I rewrite the comment to say single quotes are rejected and why. The file header describes the helper too, so it gets a sentence about the refusal.

None of the current expected values contain a single quote. That includes the Chinese strings, the empty strings and the list values. So the large assertion method should behave exactly as before for correct builders. Its checks are not loosened. They are sharpened, because each one now also proves the body is double-quoted.

To keep the guarantee from eroding, I pin the helper itself with three small tests. The first checks that a plain double-quoted body such as {"a":"b","n":1} comes out as {'a':'b','n':1}. It also checks that an escaped quote keeps its backslash, with {"a":"x\"y"} becoming {'a':'x\'y'}. The second passes {'mobile':'138'} and expects an AssertionError, since that is exactly the invalid body the old helper would have accepted. The third passes {"name":"it's"} and expects an AssertionError, covering a single quote that appears only inside a value.

The expected-exception form works because assertFalse throws java.lang.AssertionError, which is the class named in the annotation. The new tests call only json() and string literals. They therefore do not depend on how ParamsUtil escapes anything, so they stay stable whatever serialiser the builders use.

@@ -1,11 +1,13 @@
 /*
  * Pins the JSON body each ParamsUtil builder produces, including key names, key order and value
  * types, because the server reads those keys. The json() helper turns double quotes into single
- * quotes so the expected strings need no escaping.
+ * quotes so the expected strings need no escaping. It refuses a body that already holds a single
+ * quote, so a single-quoted body, which is not valid JSON, cannot pass for a correct one.
  */
 package com.example.goodlesson.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.example.goodlesson.ui.login.bean.OauthLogin;
 
@@ -63,11 +65,33 @@
         assertEquals("{'bookId':'b'}", json(ParamsUtil.clearBoolSelectLog("b")));
     }
 
+    @Test
+    public void jsonHelperTurnsDoubleQuotesIntoSingleQuotes() {
+        assertEquals("{'a':'b','n':1}", json("{\"a\":\"b\",\"n\":1}"));
+        // An escaped quote inside a value keeps its backslash, so it stays distinct from the
+        // quotes around the value.
+        assertEquals("{'a':'x\\'y'}", json("{\"a\":\"x\\\"y\"}"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void jsonHelperRejectsASingleQuotedBody() {
+        // Not valid JSON; without the check it would compare equal to {"mobile":"138"}.
+        json("{'mobile':'138'}");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void jsonHelperRejectsASingleQuoteInsideAValue() {
+        json("{\"name\":\"it's\"}");
+    }
+
     /**
-     * Every double quote becomes a single quote. A value that itself contained quotes would be
-     * compared in this changed form.
+     * Every double quote becomes a single quote. A body that already contains a single quote is
+     * rejected first. Otherwise {'a':1}, which is not valid JSON, would compare equal to {"a":1},
+     * and a single quote inside a value could not be told apart from the quotes around it. An
+     * escaped double quote inside a value is compared in its changed form, as \'.
      */
     private static String json(String body) {
+        assertFalse("body must not contain a single quote: " + body, body.indexOf('\'') >= 0);
         return body.replace('"', '\'');
     }
 }
